A token reply says how many seconds the access token lives, but nothing records when that count began. Once the reply has been kept for a while or handed to another Android component, nobody holding it can tell whether the token is still good. We want a reply to be able to carry the moment it was received, keep it when parcelled, and answer when it expires and whether it has expired at a given time. With no known moment, it should count as expired. JSON binding, equality and existing construction must stay as they are.

The class binds the reply's expires_in to an int called expiresIn, and that is all it knows about time. The number is a duration in seconds, and it only means something next to the moment the reply arrived. None of the fields holds that moment, so 3600 reads the same one second after the reply comes in and two hours later.

The gap gets worse because the class is a Parcelable. writeToParcel sends five strings and the int, so the receiving component gets the duration without its starting point. A caller could pass a timestamp alongside, but then every hop has to remember to do it, and the two values can drift apart. The starting point belongs with the duration it qualifies.

As I know the program, the API interfaces deliver this type through a Continuation, for instance from a call that takes an AuthCodeRequest body. Gson therefore probably builds most instances. The class has no no-argument constructor, so Gson normally allocates the object without running any constructor. Reading the clock inside the public constructor would miss exactly those replies, and it would also make construction depend on hidden time.

So I let the caller supply the moment. withReceivedAt takes epoch milliseconds and returns a copy, which fits a class whose instances are immutable. The code that receives the reply calls it once, and from then on the value travels with the token. Nothing in the class reads the clock itself, so a test can use fixed numbers.

The new field is receivedAtMillis, and zero means unknown. Zero is also what an object allocated without a constructor holds in a long, so a reply fresh from Gson and one built with the public constructor begin in the same state. The field is transient because Gson skips transient fields by default. The moment is our own bookkeeping and has no place among the JSON keys. If some Gson instance is configured with different modifier rules, that has to be checked.

Take a reply with expiresIn 3600 that arrives at 1700000000000. Today the object can offer 3600 and nothing more. With the new lines, withReceivedAt(1700000000000L) gives a copy whose getExpiresAtMillis is 1700003600000. isExpiredAt returns false for 1700003599999 and true for 1700003600000, because the expiry instant itself counts as expired. The multiplication uses 1000L, since an int product would overflow for any lifetime above 2147483 seconds, which is a little under twenty-five days.

An unstamped reply needs a definite answer as well. getExpiresAtMillis returns zero for it, so isExpiredAt is true for any ordinary clock reading. That errs towards fetching a new token over trusting one of unknown age. Throwing would be stricter, but every reply starts out unstamped, and a plain question about expiry should not bring the caller down. A caller that needs to tell the cases apart can look at getReceivedAtMillis.

A reply in which expires_in is zero, or absent so that Gson leaves the int at zero, expires at the very moment it was received. A negative lifetime puts expiry before receipt, which also reads as expired. I don't try to separate an absent lifetime from a zero one, because the primitive int cannot express the difference and changing its type would disturb getExpiresIn. withReceivedAt refuses zero and negative moments with an IllegalArgumentException, since zero would silently mean unknown.

Copying needs some care with nulls. The public constructor rejects null strings, but Gson can leave a string null when the server omits a key, and a refresh token is a plausible one to omit. If stamping went back through the public constructor, a reply that is usable today would fail as soon as someone stamped it. The private copying constructor therefore takes the fields from an existing instance as they are. The checks in the public constructor stay where they are.

Parcelling is the part with consequences beyond the new methods. writeToParcel now writes the long after tokenType, so the reader has to take it. CREATOR currently hands the work to TypedParcelCreator with the index 4, which cannot know about an extra value written here. If it stopped after the six reply fields, the long would stay unread and whatever follows in the same parcel would be read from the wrong position. I replace it with a creator in this class, which also keeps the read order and the write order side by side.

The field keeps its name and its type, Parcelable.Creator<AccessTokenResponse>, so code that goes through CREATOR needs no change. The new creator passes the six reply fields through the public constructor first, so a null string in a parcel meets the same checks there, and then it adds the moment. Any code that builds its own TypedParcelCreator with that index for this type would be out of step, which still has to be checked. A parcel is a transport format and not meant for storage, so appending a value is acceptable as long as both sides are the same build.

I considered putting the moment into equals and decided against it. The class comment says equals, hashCode and toString cover the same six fields, and two replies with the same content are the same reply whenever they were noted down. Including it would make a stamped copy unequal to the reply it came from and could upset a comparison that works now. The consequence is that equals alone cannot show that the moment survived a parcel. The comments on the class and in equals have to say that the moment is left out.

A smaller alternative would be a method that takes both the receipt time and the current time and stores nothing. It would avoid touching the parcel, but it leaves the real problem in place, because the other component would still have to learn the receipt time by some other route. An absolute expiry in place of the receipt moment would also work, but then the stored value duplicates expiresIn and the two could disagree. Keeping the moment and deriving the expiry leaves one source for each fact.

Tests should pin the boundary on both sides of the expiry instant, the unknown state, and a lifetime such as 3000000 seconds that would overflow an int in milliseconds. A parcel round trip should compare getReceivedAtMillis explicitly, both stamped and unstamped, and should write a marker value after the reply to prove the reader consumes exactly what was written. Another case should parse JSON without refresh_token, stamp the result and read its expiry. A last one should check that a stamped copy equals its source and that Gson's output contains no key for the moment.

@@ -1,15 +1,14 @@
 /*
  * Holds the fields of an OAuth-style token reply, bound to JSON keys through Gson's
  * SerializedName, and lets the value cross Android component boundaries as a Parcelable. Instances
- * are immutable. equals, hashCode and toString all cover the same six fields, and writeToParcel
- * fixes the order in which CREATOR has to read them back.
+ * are immutable. equals, hashCode and toString all cover the same six reply fields. The moment of
+ * receipt is kept beside them, outside the JSON, so that the relative expires_in can be turned into
+ * a point in time. writeToParcel fixes the order in which CREATOR has to read everything back.
  */
 package obsavik.dto;
 
 import common.ParcelHelper;
 
-import app.dto2.TypedParcelCreator;
-
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,10 +20,33 @@
 
 public final class AccessTokenResponse implements Parcelable {
 	/**
-	 * Parcel reconstruction goes through TypedParcelCreator, and whatever it reads has to follow
-	 * the write order of writeToParcel below.
-	 */
-	public static final Parcelable.Creator<AccessTokenResponse> CREATOR = new TypedParcelCreator(4);
+	 * Reads the values in the write order of writeToParcel below. The six reply fields pass through
+	 * the public constructor and its null checks before the receipt time is added.
+	 */
+	public static final Parcelable.Creator<AccessTokenResponse> CREATOR = new Parcelable.Creator<AccessTokenResponse>() {
+		@Override
+		public AccessTokenResponse createFromParcel(Parcel parcel) {
+			String accessToken = parcel.readString();
+			int expiresIn = parcel.readInt();
+			String idToken = parcel.readString();
+			String refreshToken = parcel.readString();
+			String scope = parcel.readString();
+			String tokenType = parcel.readString();
+			long receivedAtMillis = parcel.readLong();
+			AccessTokenResponse response = new AccessTokenResponse(expiresIn, accessToken, idToken, refreshToken, scope, tokenType);
+			return new AccessTokenResponse(response, receivedAtMillis);
+		}
+
+		@Override
+		public AccessTokenResponse[] newArray(int size) {
+			return new AccessTokenResponse[size];
+		}
+	};
+
+	/**
+	 * Zero is also what the field holds when Gson allocates an instance without a constructor.
+	 */
+	private static final long RECEIVED_AT_UNKNOWN = 0L;
 
 	@SerializedName("access_token")
 	private final String accessToken;
@@ -38,6 +60,11 @@
 	private final String scope;
 	@SerializedName("token_type")
 	private final String tokenType;
+	/**
+	 * Epoch milliseconds at which the reply arrived, or RECEIVED_AT_UNKNOWN. It is not part of the
+	 * reply itself, and transient keeps Gson from reading or writing it.
+	 */
+	private final transient long receivedAtMillis;
 
 	/**
 	 * The int comes first here, ahead of the five strings, which differs from the field and parcel
@@ -57,6 +84,59 @@
 		this.refreshToken = refreshToken;
 		this.scope = scope;
 		this.tokenType = tokenType;
+		this.receivedAtMillis = RECEIVED_AT_UNKNOWN;
+	}
+
+	/**
+	 * Copies the reply fields as they are. There are no null checks here, because Gson can leave a
+	 * string null when its key is absent, and such a reply must still accept a receipt time.
+	 */
+	private AccessTokenResponse(AccessTokenResponse source, long receivedAtMillis) {
+		this.accessToken = source.accessToken;
+		this.expiresIn = source.expiresIn;
+		this.idToken = source.idToken;
+		this.refreshToken = source.refreshToken;
+		this.scope = source.scope;
+		this.tokenType = source.tokenType;
+		this.receivedAtMillis = receivedAtMillis;
+	}
+
+	/**
+	 * Returns a copy that remembers when the reply arrived, in epoch milliseconds. This instance
+	 * stays as it is. The moment must be positive, since zero stands for an unknown one.
+	 */
+	public final AccessTokenResponse withReceivedAt(long receivedAtMillis) {
+		if (receivedAtMillis <= RECEIVED_AT_UNKNOWN) {
+			throw new IllegalArgumentException("receivedAtMillis must be positive, was " + receivedAtMillis);
+		}
+		return new AccessTokenResponse(this, receivedAtMillis);
+	}
+
+	/**
+	 * Zero means that the moment of receipt is unknown.
+	 */
+	public final long getReceivedAtMillis() {
+		return this.receivedAtMillis;
+	}
+
+	/**
+	 * Epoch milliseconds at which the access token runs out, or zero while the moment of receipt
+	 * is unknown. expiresIn counts seconds, and the long factor keeps large lifetimes from
+	 * overflowing an int.
+	 */
+	public final long getExpiresAtMillis() {
+		if (this.receivedAtMillis == RECEIVED_AT_UNKNOWN) {
+			return 0L;
+		}
+		return this.receivedAtMillis + this.expiresIn * 1000L;
+	}
+
+	/**
+	 * The expiry instant itself already counts as expired. A reply with an unknown moment of
+	 * receipt has an expiry of zero and so counts as expired too.
+	 */
+	public final boolean isExpiredAt(long nowMillis) {
+		return nowMillis >= this.getExpiresAtMillis();
 	}
 
 	public final String getAccessToken() {
@@ -89,8 +169,9 @@
 
 	@Override
 	public final boolean equals(Object other) {
-		// All six fields are compared, the strings with null-tolerant Intrinsics.areEqual and the
-		// int directly. This is the same set that hashCode uses, so equal objects share a hash.
+		// All six reply fields are compared, the strings with null-tolerant Intrinsics.areEqual and
+		// the int directly. This is the same set that hashCode uses, so equal objects share a hash.
+		// The receipt time is left out, so a copy from withReceivedAt equals its source.
 		if (this == other) {
 			return true;
 		}
@@ -153,8 +234,8 @@
 	@Override
 	public final void writeToParcel(Parcel parcel, int n) {
 		// The int expiry is written between the first two strings. A reader must take one string,
-		// one int, then four strings in exactly this order, or every later field comes back
-		// shifted.
+		// one int, four strings, then the long receipt time in exactly this order, or every later
+		// field comes back shifted.
 		Intrinsics.checkNotNullParameter(parcel, "dest");
 		parcel.writeString(this.accessToken);
 		parcel.writeInt(this.expiresIn);
@@ -162,5 +243,6 @@
 		parcel.writeString(this.refreshToken);
 		parcel.writeString(this.scope);
 		parcel.writeString(this.tokenType);
+		parcel.writeLong(this.receivedAtMillis);
 	}
 }
